The welcome walkthrough does not keep its place when the dialog is rebuilt or restarted. If the screen is rotated part way through, the tutorial starts again at "Welcome - [1 of 6]" with the original layout, so the user loses their progress. If the app is left and resumed on the last step, the positive button goes back to reading "NEXT ▶" even though pressing it ends the tutorial. The Exit button the last step hides also needs to stay hidden after a restart. The dialog should resume on the step the user was on, with the title, message, tile label and buttons that belong to that step.

Today `step` lives only in the fragment instance. `onCreateDialog` always sets it to 1, builds the title from it and leaves the inflated layout as it is. When the activity is recreated, for example on rotation, the fragment manager creates a new `WelcomeDialog`, calls `onCreateDialog` again, and the user lands back on step 1. Nothing is written to the saved instance state, so the previous step cannot be recovered.

There is a second, smaller fault in `onStart`. It always sets the positive button text to "NEXT ▶". Its comment justifies this with the fact that `showFinalStep` renames the button to Exit. But `onStart` runs again whenever the dialog is stopped and started, such as when the user goes home and comes back. At step 6 the user then sees "NEXT ▶" on a button that, going by the comment in `showFinalStep`, WelcomeStepListener probably treats as the way out. The step number and the label no longer agree.

Saving the step is simple: an `onSaveInstanceState` override that puts `step` into the bundle under a private key, and a read in `onCreateDialog` when `savedInstanceState` is not null. The harder part is drawing the restored step. The existing helpers each hide the previous label and show their own, and the header comment states they depend on running in order. Replaying `advance()` from 1 up to the saved step would re-run those side effects. At step 6 it would also call `dialog.getButton` before the dialog is shown and fire `callback.onTutorialAdvance` a second time. So I write one method that sets the views for the current step directly. It hides the three step‑1 tile labels and shows only the label that belongs to the step. It shows the settings image on the last step and fills the title and message from index step minus two. The sequential helpers stay as they are for normal NEXT presses.

Button state cannot be applied in `onCreateDialog`, because the buttons only exist once the dialog is shown. That work goes in `onStart`. There, the positive text becomes "Exit" when `step >= stepCount` and "NEXT ▶" otherwise. On the last step the negative button is also set to GONE again. When `first_time` is true the builder never adds a negative button, but `showFinalStep` already calls `getButton(AlertDialog.BUTTON_NEGATIVE)` unconditionally. Hiding it here follows the same pattern.

For edge cases, I clamp the restored value into 1..`stepCount`, so a stray value can only select a real step and never index past `titles`. For step 1 the restore method returns at once, which leaves the inflated layout exactly as today. I do not replay `onTutorialAdvance` on restore. That notification was already sent before the recreation. The host probably re-attaches itself as the callback when the fragment comes back, since the menu fragment checks for `WelcomeDialog` among its fragments. For the settings image I only ever set VISIBLE on step 6 and otherwise leave whatever the layout declares, because I do not want to swap a reserved-space INVISIBLE for GONE.

Some comments become false and need mending. The header says `onCreateDialog` builds the dialog at step 1. The field comment says `step` starts at 1. The builder comment says the first title reads "Welcome - [1 of 6]". The `onStart` comment explains the unconditional reset.

Two examples. Suppose the user is on step 4 and rotates the device. Today the new dialog shows "Welcome - [1 of 6]" and the three step‑1 tiles. With the change, the step 4 is read back and the title reads "Welcome - [4 of 6]". The stats tile is shown, the title text is titles[2], "Want to keep track of your progress?", and the message is the STATISTICS line. Now suppose the user is on step 6 and leaves and returns. Today the button reads "NEXT ▶". Afterwards it reads "Exit" and the negative button stays hidden.

A test should recreate the fragment with a bundle holding each step from 1 to 6 and check the title, the visible tile label and the button label. It should also check that an out-of-range saved value such as 9 settles on step 6. Finally, it should confirm that restarting at step 6 keeps "Exit".

@@ -1,6 +1,7 @@
 /*
  * Welcome walkthrough of the main-screen buttons in six steps. onCreateDialog builds the dialog at
- * step 1 and sets no text for it, so step 1 shows the inflated layout as it is. Each NEXT press
+ * step 1, or at the step saved before the dialog was recreated, and sets no text for step 1, so
+ * step 1 shows the inflated layout as it is. Each NEXT press
  * goes through WelcomeStepListener to advance, which bumps step, retitles the dialog and calls the
  * helper for the new step. Steps 2 to 6 take their title and message from index step minus two.
  * Each helper hides the previous tile label and shows its own, so the helpers rely on running in
@@ -65,9 +66,11 @@
     private TileLabelView tileLabelOne, tileLabelTwo, tileLabelThree, tileLabelHelp, tileLabelLevel, tileLabelStats, tileLabelCoins;
     private ImageView settingsImage;
     /**
-     * Package-private so WelcomeStepListener can read it; it starts at 1 in onCreateDialog.
+     * Package-private so WelcomeStepListener can read it; it starts at 1 in onCreateDialog unless
+     * a saved step is restored there.
      */
     int step;
+    private static final String STATE_STEP = "welcome_step";
     private final int stepCount = 6;
     
 
@@ -155,6 +158,27 @@
         messageView.setText(messages[step - 2]);
     }
     
+    // shows the views for the current step without relying on the earlier helpers having run;
+    // used when the dialog is rebuilt part way through the walkthrough
+    private void restoreStepViews() {
+        if (step < 2) {
+            return;
+        }
+        tileLabelOne.setVisibility(View.GONE);
+        tileLabelTwo.setVisibility(View.GONE);
+        tileLabelThree.setVisibility(View.GONE);
+        tileLabelHelp.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        tileLabelLevel.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        tileLabelStats.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        tileLabelCoins.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+        if (step == stepCount) {
+            settingsImage.setVisibility(View.VISIBLE);
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(titles[step - 2]);
+        messageView.setText(messages[step - 2]);
+    }
+
     public void setCallback(TutorialListener listener){
         callback = listener;
     }
@@ -182,14 +206,19 @@
         tileLabelCoins = (TileLabelView) infoView.findViewById(R.id.tile_label_coins);
         settingsImage = (ImageView)infoView.findViewById(R.id.settings_imageview);
 
-        // start at the first step
+        // start at the first step, or at the step saved before the dialog was recreated
         step=1;
+        if (savedInstanceState != null) {
+            step = Math.max(1, Math.min(stepCount, savedInstanceState.getInt(STATE_STEP, 1)));
+        }
+        restoreStepViews();
 
         //Create the builder and add the text
         AlertDialog.Builder builder =
             new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         builder.setIcon(R.drawable.ic_launcher);
-        // The step count is fixed at six, so the first title reads "Welcome - [1 of 6]".
+        // The step count is fixed at six, so a fresh dialog's title reads "Welcome - [1 of 6]"
+        // and a recreated one shows its restored step.
         builder.setTitle("Welcome - [" + step + " of "+ stepCount + "]");
         builder.setView(infoView);        
         // The builder listener has an empty body; onStart replaces the button's click handling
@@ -214,9 +243,19 @@
         
         // set the next button listener for the AlertDialog
         dialog.setCancelable(false);
-        // The text is reset each time the dialog starts, because showFinalStep renames this button
-        // to Exit.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("NEXT " + "\u25B6");
+        // The buttons follow the current step, because the dialog can be stopped and started again
+        // after showFinalStep has renamed this button to Exit and hidden the negative button.
+        boolean lastStep = step >= stepCount;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(lastStep ? "Exit" : "NEXT " + "\u25B6");
+        if (lastStep) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new WelcomeStepListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
 }
